The availability checks for the payment service, flow pay, ext pay and coupon pay answer only yes or no. When one says no, an app cannot tell whether the account package is absent or just too old. For coupon pay it cannot even tell which of the two packages is at fault. An app that wants to ask the user to install or update the right package has to guess. Let callers find out, for each of these four features, which package stands in the way and whether it is missing or outdated. The existing checks must keep giving the same answers.

The four checks each read a version code and reduce it to a boolean. serviceAvailable wants the account package at 100 or above, isFlowPayAvailable wants 134, isExtPayAvailable wants 560, and isCouponPayEnable wants account 560 and then pay package 20. The number that explains a refusal sits in the local verCode and is dropped as soon as the comparison is done, so a caller that receives false has nothing to act on.

The gap hurts most in isCouponPayEnable, because there a false has four distinct causes: the account package is absent, the account package is below 560, the pay package is absent, or the pay package is below 20. Each asks something different of the user. I know of one caller in the program that tests the negation of isCouponPayEnable next to a debug condition before it chooses how to pay. A boolean serves that branch well, so it should keep working untouched. What is missing is the answer for an app that wants to say something useful to the user instead of quietly doing without the feature.

The information needed is already there. A missing package reads as 0, as the class comment says, and the comment on the account lookup says the same for a package that cannot be queried. So 0 can be reported as missing and any other value below the threshold as outdated, with no new kind of lookup. I add five public int constants, STATUS_AVAILABLE and a missing and an outdated value for each of the two packages, and one status query per feature.

I considered exposing the raw version codes instead. That would push the thresholds 100, 134, 560 and 20 into every app that wants to explain a refusal, and those copies would go stale the moment a threshold here moves. A status keeps the thresholds in this class and hands out only the conclusion. An enum would also work, but this is a flat static entry point with simple argument and return types, and plain int constants are the lighter addition for apps built against it.

The booleans should not keep their own comparisons beside the new queries, since two copies of the same threshold could drift apart and then a check could say no while the status says available. So each boolean becomes a test of its own status against STATUS_AVAILABLE. For the three features that depend only on the account package, the shared decision goes into a private getAccountStatus that takes the minimum version. It uses the same at-or-above comparison as today, so the boundary versions fall on the same side: 100 still passes serviceAvailable and 99 still fails it.

For coupon pay the order matters. The present code asks for the pay package only once the account package has reached 560, and the comment above the method promises exactly that. getCouponPayStatus keeps it by returning the account status straight away when it is not available, and only then reading the pay version. The consequence is that one problem is reported at a time: if both packages are too old, the caller hears about the account package first and learns about the pay package on the next query. I think that is acceptable, because the account package has to be fixed in any case, but the comment on the method has to say so.

Take account 600 with pay 15. Today verCode passes 560, is replaced by 15, fails the comparison with 20, and isCouponPayEnable returns false. With the new lines the account status is available, 15 is below 20 and is not 0, so getCouponPayStatus returns STATUS_PAY_OUTDATED, which is 4, and isCouponPayEnable still returns false. Now take a device without the account package. Today every one of the four checks reads 0 and returns false. Afterwards they still return false, and all four status queries return STATUS_ACCOUNT_MISSING, which is 1.

The weak spot is the meaning of 0. It also covers a lookup that fails for some other reason, for instance on newer Android versions when the host app has not declared that it needs to see the package. Such a device would be told that the package is missing although it is installed. Separating those cases would mean changing what the lookups return, and no check needs that today, so I leave it and state in the comment on the constants that missing includes a package that cannot be queried. A package that really carried version code 0 would read as missing too, which seems harmless.

The numeric values of the constants become part of the public surface once apps compile against them, since Java inlines such constants into the calling code. They should therefore never be renumbered, and a later status should take a fresh number. The class comment also needs a sentence about the status queries, because at the moment it presents the pay methods and the checks as the only things on offer.

A test with a faked package manager should pin the boundaries on both sides: 99 and 100, 133 and 134, 559 and 560 for the account package, and 19 and 20 for the pay package with the account at 560. It should cover each package being absent, and assert that the boolean is true exactly when the status is available. One more case is worth having: with the account at 559, the pay package must not be queried at all, and the status must be STATUS_ACCOUNT_OUTDATED whatever the pay version is.

@@ -4,6 +4,7 @@
  * plain variants send no coupon and show the coupon choice, while the PreSelectCoupon variants
  * send the caller's coupon and hide the choice. Each availability check compares installed version
  * codes against a fixed threshold. A missing package reads as 0, so it fails all of these checks.
+ * The matching status queries tell which package is missing or too old when a check fails.
  */
 package com.meizu.account.pay;
 
@@ -12,6 +13,13 @@
 import android.content.pm.PackageInfo;
 
 public class MzPayPlatform {
+    // Results of the status queries. Missing also covers a package that cannot be queried.
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_ACCOUNT_MISSING = 1;
+    public static final int STATUS_ACCOUNT_OUTDATED = 2;
+    public static final int STATUS_PAY_MISSING = 3;
+    public static final int STATUS_PAY_OUTDATED = 4;
+
     /**
      * Uses the OutTradeOrderInfo order object and PayListener instead of an order string.
      */
@@ -41,18 +49,31 @@
      * false.
      */
     public static final boolean serviceAvailable(Context context) {
-        int verCode = getAccountVersionCode(context);
-        return (verCode >= 100);
+        return getServiceStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns STATUS_AVAILABLE exactly when serviceAvailable is true, otherwise whether the account
+     * package is missing or outdated. The flow pay and ext pay queries below work the same way.
+     */
+    public static final int getServiceStatus(Context context) {
+        return getAccountStatus(context, 100);
     }
 
     public static final boolean isFlowPayAvailable(Context context) {
-        int verCode = getAccountVersionCode(context);
-        return (verCode >= 134);
+        return getFlowPayStatus(context) == STATUS_AVAILABLE;
+    }
+
+    public static final int getFlowPayStatus(Context context) {
+        return getAccountStatus(context, 134);
     }
 
     public static final boolean isExtPayAvailable(Context context) {
-        int verCode = getAccountVersionCode(context);
-        return (verCode >= 560);
+        return getExtPayStatus(context) == STATUS_AVAILABLE;
+    }
+
+    public static final int getExtPayStatus(Context context) {
+        return getAccountStatus(context, 560);
     }
 
     /**
@@ -61,13 +82,29 @@
      * passes.
      */
     public static final boolean isCouponPayEnable(Context context) {
+        return getCouponPayStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports one package at a time, the account package first. Once that one qualifies, the pay
+     * package may still turn out to be missing or outdated.
+     */
+    public static final int getCouponPayStatus(Context context) {
+        int status = getAccountStatus(context, 560);
+        if (status != STATUS_AVAILABLE)
+            return status;
+        int verCode = getAccountPayVersionCode(context);
+        if (verCode >= 20)
+            return STATUS_AVAILABLE;
+        return verCode == 0 ? STATUS_PAY_MISSING : STATUS_PAY_OUTDATED;
+    }
+
+    // Rates the installed account package against the lowest version code that a feature needs.
+    private static final int getAccountStatus(Context context, int minVersion) {
         int verCode = getAccountVersionCode(context);
-        if (verCode >= 560) {
-            verCode = getAccountPayVersionCode(context);
-            if (verCode >= 20)
-                return true;
-        }
-        return false;
+        if (verCode >= minVersion)
+            return STATUS_AVAILABLE;
+        return verCode == 0 ? STATUS_ACCOUNT_MISSING : STATUS_ACCOUNT_OUTDATED;
     }
 
     // Returns 0 when the package is not installed or cannot be queried.
